The move screen's person rows always offer a swipe-to-delete button, except that a userType of "PTYH" hides it. The screen cannot hide deletion for other reasons, such as while the list is only being browsed. There is also a recycling flaw. Once a row has been bound under "PTYH", its delete button stays collapsed even after the user type changes and the rows are refreshed. I want the screen to be able to switch deletion on and off for all person rows. Rows should show or hide the button correctly after every rebind, and a button that is disabled must never report a delete.

Today the adapter's person rows decide on the delete button in one place. While binding, if userType equals "PTYH", the delete TextView gets a new RelativeLayout.LayoutParams(0,-1), which gives it no width and a MATCH_PARENT height. Nothing else in the binding touches the button's layout. The tap listener set on deleteText later in the same method simply reads getLayoutPosition() and forwards it to slidingClickListener.onDeleteClick. The adapter also has a private boolean menuEnabled, initialised to false, that nothing reads.

That gives two gaps. The first is a missing option. The activity can only hide deletion by pretending the user is of type "PTYH", and that value means something about the signed-in user, not about the screen's current mode. The activity passes its own user-type value through setUserType. Reusing that value as a mode switch would mix two meanings.

The second gap is real brokenness in the recycling path. The collapse replaces the button's layout params with a fresh object, and there is no branch that puts the inflated params back. Suppose a TwoViewHolder is bound while userType is "PTYH". Its button keeps width 0 for as long as RecyclerView reuses that holder, even if setUserType later changes the value and the rows are refreshed. The comment at the top of bindPerson promises that recycled holders are fully reset. The role and tint handling keeps that promise, but the delete button does not.

My plan is to add a separate deleteEnabled flag that defaults to true, so existing callers see exactly what they see today. It gets a public setDeleteEnabled(boolean) and an isDeleteEnabled() getter. A private canDelete() combines the new flag with the existing rule: deletion is offered only when deleteEnabled is true and userType is not "PTYH". The binding branch then tests !canDelete() instead of the bare "PTYH" comparison. The collapse itself stays the same: the same new params with width 0 and height -1.

I considered reusing menuEnabled, but it defaults to false. Wiring it up as-is would hide every delete button for current callers, and flipping its default would give an old, misleading name a new meaning. I leave that field untouched and add a clearly named one instead. I also considered keeping the button and disabling it with setEnabled(false). That would leave an empty-looking red area after the swipe, so collapsing to zero width matches what the "PTYH" case already does.

To fix recycling, TwoViewHolder needs to remember what the inflater gave the button. In the constructor, right after the findViewById calls, I store deleteText.getLayoutParams() in a new deleteParams field. When canDelete() is true during binding, and the button's current params are not that stored object, I put the stored object back. Reference comparison is enough, because the collapse always installs a new object and nothing else replaces it. The null check covers a layout that somehow inflated without params, in which case the binding leaves the button as it is.

For example, take a holder first bound with userType "PTYH". Today it gets width 0, and after setUserType("") and a refresh it still has width 0. With the new lines, the refresh finds canDelete() true and the params differ from deleteParams, so the inflated params come back and the button shows again. Now take userType "" and call setDeleteEnabled(false). Today there is no such call, and every person row shows its button. With the new lines, every rebound person row collapses its button, while "ZGLY" and other role labels are unaffected.

setDeleteEnabled returns early when the value does not change, so repeated calls cost nothing. When disabling, it first calls closeMenu(), so a row that is swiped open at that moment snaps shut and openMenu is cleared. It then calls notifyDataSetChanged(). That is needed because rows only reflect state when they are rebound. A rebind alone might leave the open row's scroll offset past a now-empty button.

The delete listener also checks canDelete() and returns without calling onDeleteClick when it is false. This covers a tap that lands after the flag changes but before the row is rebound. It also covers a userType changed through setUserType without a refresh. Since delete taps now read userType, the field's comment, which says it is only checked during binding, has to be corrected. The n passed on a real delete is still getLayoutPosition(), so OrganizeMoveActivity's onDeleteClick receives the same value as before. Its constructor call, setHomeOnItemClick, closeMenu and setUserType all behave as they do now. No new import is needed, because ViewGroup is already imported.

A test should check that a holder bound under "PTYH" and then rebound under another user type ends up with its original layout params. It should check that setDeleteEnabled(false) collapses the button of every person row and stops onDeleteClick from firing. Calling setDeleteEnabled(true) again should restore the button, while "PTYH" still keeps it hidden. Organisation rows must be unaffected throughout.

@@ -43,6 +43,11 @@
     private List<OrganizeStructureModel.TransferBean.ZzrylbBean> personList;
     private List<OrganizeStructureModel.TransferBean.ZzmklbBean> orgList;
     private boolean menuEnabled = false;
+    /**
+     * Whether person rows offer their delete button; true by default. Even when true, a userType
+     * of "PTYH" still hides the button. Change it through setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
     private IonSlidingViewClickListener slidingClickListener;
     /**
      * The single row whose menu is open, or null; onMenuIsOpen sets it and closeMenu clears it.
@@ -50,8 +55,8 @@
     private SlidingButtonView openMenu = null;
     private HomeOnItemClick homeItemClickListener;
     /**
-     * Only checked while binding a person row, so call setUserType before binding or refresh the
-     * rows afterwards.
+     * Checked while binding a person row and again when its delete button is tapped, so call
+     * setUserType before binding or refresh the rows afterwards.
      */
     private String userType = "";
 
@@ -111,6 +116,30 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Turns the delete button of every person row on or off, for example while the list is only
+     * being browsed. Disabling closes any open menu; the rows are rebound either way.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    //删除按钮只在开启且用户不是 PTYH 时显示
+    private boolean canDelete() {
+        return deleteEnabled && !"PTYH".equals(userType);
     }
 
     @Override
@@ -204,6 +233,8 @@
         private TextView nameText, deleteText, positionText;
         private ImageView headImage, peopleImage;
         private RelativeLayout contentLayout;
+        // The delete button's params as inflated, kept so a collapsed button can be restored.
+        private ViewGroup.LayoutParams deleteParams;
 
         public TwoViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +245,7 @@
             headImage = itemView.findViewById(R.id.head_img);
             peopleImage = itemView.findViewById(R.id.people_img);
             contentLayout =itemView.findViewById(R.id.layout_content);
+            deleteParams = deleteText.getLayoutParams();
 
             ((SlidingButtonView) itemView).setSlidingButtonListener(OrganizeMoveAdapter.this);
         }
@@ -247,9 +279,12 @@
             Glide.with(activity).load(MyUtil.nullToEmpty(person.getYhtx())).apply(MyUtil.createGlideOptions(R.drawable.organize_default, R.drawable.organize_default)).into(headImage);
 
             contentLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(); //设置内容布局宽度为全屏
-            if ("PTYH".equals(userType)) { //删除按钮
+            if (!canDelete()) { //删除按钮
                 // Width 0 and height -1 (MATCH_PARENT) collapse the delete button to nothing.
                 deleteText.setLayoutParams(new RelativeLayout.LayoutParams(0,-1));
+            } else if (deleteParams != null && deleteText.getLayoutParams() != deleteParams) {
+                // A recycled holder may still carry the collapsed params, so put the inflated ones back.
+                deleteText.setLayoutParams(deleteParams);
             }
             // Rebound on each bind; a tap closes any open menu instead of opening the item, and
             // otherwise passes the adapter-wide position, which counts organisation rows.
@@ -275,6 +310,10 @@
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button can still be tapped before the rows are rebound after a switch.
+                    if (!canDelete()) {
+                        return;
+                    }
                     int n = getLayoutPosition();
                     slidingClickListener.onDeleteClick(n);
                 }
